The money screen only checks that the amount field is not empty. A withdrawal of 0, of an amount larger than the balance the previous screen passed in, or of something that is not a number at all ("." or "1..2") still goes to the server. Amounts with more than two decimal places can also be typed. A top-up of 0 is sent as well.

The screen should reject such amounts locally, with a clear message, before anything is sent. It should limit input to two decimals and show withdrawers how much they can take out.

Today the amount is guarded by a single condition in each submit path: `TextUtils.isEmpty(etInputGold.getText().toString())`. In `withdrawIntegralMoney`, `withdrawMoney` and `requestSubmitOrder` alike, any non-empty text passes that check. It then travels as a raw string into `RequestParamUtils.withdrawMoney` or `RequestParamUtils.recharge`. Nothing compares it with the `money` extra, even though that extra is exactly what the balance and points screens hand over: the balance screen passes the text of its gold label, and the points screen passes its available-points label. The screen already treats that value as the maximum, because `tv_all` copies it into the amount field. The limit is known but never enforced.

Take a balance of "50.00" and an entered amount of "80" under title "提现" with WeChat checked. After the code, phone and password checks, the current code posts to `/api/user/with` with amount "80". With "0" the same happens. With ".", the request is also sent, and what the server makes of it is probably an error that `onFail` swallows silently, since the withdrawal `onFail` only dismisses the dialog.

I want one amount check shared by the three request methods, so the rules cannot drift apart. The two withdraw methods are near copies of each other. Putting the rules into each chain separately would mean keeping two identical blocks in step. A helper that shows the toast and returns a boolean fits the existing style, where each problem is reported by `showErrorToast` and only the first one counts.

The helper parses the trimmed input strictly with `BigDecimal`. Money should not go through `double`, and `BigDecimal`'s constructor rejects "." , "1..2", "-" and whitespace-only text with a `NumberFormatException`, which I turn into "请输入正确的金额". A parsed amount that compares `<= 0` to `BigDecimal.ZERO` gets "金额必须大于0". For withdrawals only, an amount whose `compareTo(availableMoney)` is above zero gets "提现金额不能超过" plus the limit and "元". Using `compareTo` rather than `equals` matters: "50" and "50.00" are not `equals` as `BigDecimal`, but they compare as equal, so withdrawing exactly the balance stays allowed.

The limit itself is parsed once in `initData` from `money`. The balance label may well carry a currency sign or other decoration; I cannot be sure it is a bare number. So this parse is lenient: it strips everything except digits and points before trying `BigDecimal`. If nothing readable is left, or the parse still fails (two points, for example), the limit stays null and only the lower bound applies. That keeps the screen usable instead of blocking every withdrawal on an odd label. For the two-argument launch, `money` is null, `availableMoney` stays null, and top-ups are unaffected by any upper bound.

For "积分提现", the value passed in is the available points figure. The screen labels the field "提现金额（元）" for every withdrawal title and `tv_all` fills it with that same figure. So treating it as the ceiling matches what the screen already implies. It is probably right, but it still has to be checked against how the server converts points.

In the withdraw chains, the new check goes right after the emptiness check, as an `else if (!checkAmount(true))` with an empty body and a comment. The empty-string toast "请输入金额" keeps its place and wording. The code, phone and password checks still follow in their old order and only run if the amount is acceptable. The Alipay name and account checks in `onViewClicked` still come first, as before. Its comment already says the amount checks happen inside the withdraw method, so it stays true.

In `requestSubmitOrder`, the bare `else` becomes `else if (checkAmount(false))`. A top-up of "0" or "." is stopped with a toast, while "0.01" and larger go through as today, with pay types 3 and 2 unchanged. I pass `false` there so a top-up is never compared with a balance, even if `money` happened to be set.

To stop bad amounts before they are even typed, I add a `TextWatcher` on `etInputGold` in `initData`. Its `afterTextChanged` finds the first point and deletes everything beyond two digits after it. Typing "12.345" leaves "12.34". Pasting "3.14159" leaves "3.14". The deletion re-enters `afterTextChanged` once, but the second pass finds at most two decimals and does nothing, so there is no loop. Text without a point is never touched. I do not try to block a second point here; the strict parse catches that at submit time with a clear message.

For withdrawals, I also set the amount hint to "最多可提现" plus the limit and "元" when the limit is known. The user then sees the ceiling that the new check enforces before hitting it. For "50.00" the hint reads "最多可提现50.00元", since `toPlainString` keeps the scale of the parsed value. The top-up branch is left alone, and so is the hint when the limit is null.

The doc comments need mending. `withdrawIntegralMoney`'s comment says it checks four fields for emptiness. It now has to say that the amount must also be a valid, positive number within the limit. `requestSubmitOrder`'s comment says a top-up "needs only an amount", which should now say a valid amount above zero. The `money` field comment gains the fact that it also sets the limit. `withdrawMoney`'s comment defers to `withdrawIntegralMoney`'s, so it stays correct. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

Callers keep compiling unchanged: both `launch` overloads keep their signatures and extras. Behaviour changes only for amounts that are zero, unparsable, or above the passed limit, which is the point of the task. A withdrawal helper that opens the screen with "50.00" and submits a positive amount of "50.00" or less behaves exactly as before.

A test should pin down several cases. With a balance of "50.00", submitting "80" shows "提现金额不能超过50.00元" and sends nothing, while "50" and "50.00" both reach the request. "0" and "0.00" show "金额必须大于0", and "." shows "请输入正确的金额". Typing "12.345" leaves "12.34" in the field. A top-up with "0" is refused and with "10" is sent. A `money` of "abc" yields no limit, so "80" is allowed and the hint stays the layout's own.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 /**
  * 充值&提现
@@ -97,10 +101,15 @@
      */
     private String title;
     /**
-     * Amount that tv_all copies into the input. It is null when the screen was started through the
-     * two-argument launch.
+     * Amount that tv_all copies into the input, and the source of availableMoney. It is null when
+     * the screen was started through the two-argument launch.
      */
     private String money;
+    /**
+     * Upper limit for a withdrawal, parsed from money in initData. It stays null for a top-up or
+     * when money holds no readable number, and then only the lower bound is checked.
+     */
+    private BigDecimal availableMoney;
     /**
      * Kept in a field while an Alipay payment runs, and replaced on every AliPay call.
      */
@@ -144,6 +153,7 @@
         requestModel = RequestModel.getInstance();
         title = getIntent().getStringExtra("title");
         money = getIntent().getStringExtra("money");
+        availableMoney = parseAmount(money);
         movingSetTitleText(title);
         etInputGold.setCursorVisible(true);
         // Only the exact title "充值" gets the top-up layout. Every other title shows llWithdrawal
@@ -156,6 +166,10 @@
             tvAll.setVisibility(View.GONE);
         } else {
             tvTypeTitle.setText("提现金额（元）");
+            // Shows the limit that checkAmount enforces, when one could be read from money.
+            if (availableMoney != null) {
+                etInputGold.setHint("最多可提现" + availableMoney.toPlainString() + "元");
+            }
             llWithdrawal.setVisibility(View.VISIBLE);
             tvAll.setVisibility(View.VISIBLE);
             tvSubmit.setText("确定提现");
@@ -167,6 +181,26 @@
         etInputGold.setCursorVisible(true);
         etInputGold.requestFocus();
         etInputGold.setFocusable(true);
+        // Amounts are in yuan, so at most two digits are kept after the decimal point: typing
+        // "12.345" leaves "12.34". The deletion calls afterTextChanged again, which then does
+        // nothing.
+        etInputGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // Counts down 60 s in 1 s ticks, and onTick shows whole seconds left: l = 45300 shows 45.
         // The null checks cover ticks that arrive when the bound field is null.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -266,14 +300,60 @@
     }
 
     /**
-     * Checks the amount, SMS code, phone and payment password in that order and reports only the
-     * first empty one. It then picks the endpoint: with title "积分提现" and Alipay, it posts to
+     * Reads a balance in yuan, ignoring every character that is not a digit or a point, so a label
+     * such as "¥50.00" still gives 50.00. Returns null when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount beyond being non-empty: it must be a plain number above zero and,
+     * for a withdrawal with a known limit, not above availableMoney. Shows a toast for the first
+     * problem and returns false; returns true when the amount may be sent.
+     */
+    private boolean checkAmount(boolean withdrawal) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etInputGold.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showErrorToast("请输入正确的金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showErrorToast("金额必须大于0");
+            return false;
+        }
+        if (withdrawal && availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            showErrorToast("提现金额不能超过" + availableMoney.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the amount is filled in and valid (a positive number within availableMoney, see
+     * checkAmount), then the SMS code, phone and payment password in that order, and reports only
+     * the first problem. It then picks the endpoint: with title "积分提现" and Alipay, it posts to
      * /api/v2/user/pointWith with gg = 1 and type 3. Any other title posts to /api/v2/user/with
      * with gg = 0.
      */
     private void withdrawIntegralMoney(int type, String receipt, String name) {
         if (TextUtils.isEmpty(etInputGold.getText().toString())) {
             showErrorToast("请输入金额");
+        } else if (!checkAmount(true)) {
+            // checkAmount has already shown the reason.
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             showErrorToast("请输入验证码");
         } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -325,6 +405,8 @@
     private void withdrawMoney(int type,String receipt, String name) {
         if (TextUtils.isEmpty(etInputGold.getText().toString())) {
             showErrorToast("请输入金额");
+        } else if (!checkAmount(true)) {
+            // checkAmount has already shown the reason.
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             showErrorToast("请输入验证码");
         } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -365,13 +447,14 @@
     }
 
     /**
-     * A top-up needs only an amount, and the last recharge parameter is a fixed 2. pay_type is
-     * final so the callback can choose WXApply for 2 or AliPay for 3.
+     * A top-up needs only a valid amount above zero, with no upper limit, and the last recharge
+     * parameter is a fixed 2. pay_type is final so the callback can choose WXApply for 2 or AliPay
+     * for 3.
      */
     private void requestSubmitOrder(final int pay_type) {
         if (TextUtils.isEmpty(etInputGold.getText().toString())) {
             showErrorToast("请输入金额");
-        } else {
+        } else if (checkAmount(false)) {
             requestModel.postFormRequestData("/api/user/recharge", RequestParamUtils.recharge(UserUtil.getInstanse().getToken(), etInputGold.getText().toString(),
                     pay_type, 2), this, PayBean.class, new DataCallBack<PayBean>() {
                 @Override
